When the witch phase opens, the local player gets middle action 1. If the UI is reset while that phase is still waiting, the slot is cleared and only the actions for counts 3 and 4 come back, so the player loses the prompt with no way to see that a decision is still due. A reset during the phase should bring the prompt back. It should stay gone once the role has had a state transition or been auto-skipped. Counts 3 and 4 keep priority, other seats never get the prompt, and what is sent to the server stays the same.

The gap lies between two methods that both write the middle slot. onWitchAction puts middle action 1 there when the seat belongs to the local player and the role is finished. resetUi calls super.resetUi(), which clears the slots, and then puts something back only for count 3 or count 4. Nothing records that the witch prompt was on screen, so resetUi has no means of restoring it, and its own comment says that any other count leaves the slot cleared.

Take a local witch who is finished with count 0. onWitchAction calls updateMiddleActionType(1, 0) and the prompt appears. If resetUi runs next, the present code clears the slot, finds that 0 is neither 3 nor 4, and stops there. The phase is still waiting but the screen no longer says so. With the new code the same sequence reaches a third branch, sees that the prompt is open, and calls updateMiddleActionType(1, 0) again. With count 3 the result is middle action 3 both before and after, since that branch is tested first.

The count cannot carry this information by itself. I could make resetUi show action 1 for every finished count other than 3 or 4, but that would put the prompt up on any reset, outside the witch phase as well, and for every seat, because resetUi is not limited to the local player. What is missing is a fact about the phase, so I keep it as a boolean on the role, witchPromptOpen. It is set only where the prompt is decided, so the local-player condition is already part of it and resetUi need not ask again.

The harder question is when the prompt stops being open, because a stale flag would be worse than the present gap: it would invite the player to act after the phase has passed. I close it at the top of onStateChanged, before any branch, so it happens for old states 3 and 4 and for everything else, and whether or not the role is finished at that moment. Closing too early only gives back the cleared slot we have today, so I prefer the broad rule to one that tries to pick out particular states.

Auto-skip is the other way out. In checkAutoSkip either the base has already performed something or this class sends operation 4 with 0, so in both cases the player's chance is over. I close the prompt before calling super.checkAutoSkip(), so that if the base happens to reset the UI along the way, the prompt does not flash back. The returned values and the operation sent are untouched.

onWitchAction now assigns the flag from the same two conditions it already tests, instead of only ever setting it to true. That matters when a later phase arrives and the role is not finished: the assignment then clears anything left over from an earlier phase. The prompt is shown under exactly the conditions that apply now. Since two places show it, I put the call in one small private method with a named constant, so that the first display and the restored one cannot drift apart.

Some edge cases need no extra code. If a reset comes while the role is not finished, the slot stays cleared as it does today, and the flag survives, so a later reset while finished can still bring the prompt back. A witch at another seat never opens the flag, so its resetUi behaves as before. The field starts out false, and BaseRole creates the role with new WitchRole(seat), which keeps working because the constructor does not change.

One assumption still has to be checked: that no state transition for this role arrives between onWitchAction and the player's answer. If one does, the prompt closes early and a reset clears the slot as now, which is harmless but would defeat the purpose. It is also worth checking that a phase probably never ends without either a transition or an auto-skip, since the flag would otherwise stay open until the next witch phase.

A test should pin down the sequences rather than the flag. With a local finished role at count 0, onWitchAction followed by resetUi ends with middle action 1; the same with onStateChanged(0, 3) or checkAutoSkip in between ends with the slot cleared. With count 4, a reset gives 4 even while the prompt is open. With a remote seat, or with no witch phase at all, a reset at count 0 must leave the slot cleared. The operations sent should be asserted as unchanged alongside these.

@@ -2,7 +2,9 @@
  * Witch role, type 4, owning operations 3 and 4. Transitions out of state 3 or 4 are sent under
  * their own number only while finished and never reach BaseRole; auto-skip sends 4 unless the base
  * already sent operation 10. resetUi first clears the slots through BaseRole and then restores a
- * middle action chosen by the role state's count.
+ * middle action chosen by the role state's count or, when the count names none, the local player's
+ * open witch prompt. That prompt is open from onWitchAction until the next state transition or
+ * auto-skip.
  */
 package werewolf.role.impl;
 
@@ -17,6 +19,12 @@
 import werewolf.text.GameTexts;
 
 class WitchRole extends TypedRole {
+    /** Middle action shown while the witch phase waits for the local player. */
+    private static final int WITCH_PROMPT_ACTION = 1;
+
+    /** True from showing the witch prompt until the next state transition or auto-skip. */
+    private boolean witchPromptOpen;
+
     WitchRole(int seat) {
         super(seat, 4);
     }
@@ -25,18 +33,25 @@
     public void resetUi() {
         super.resetUi();
         if (isFinished()) {
-            // Example: finished with count 3 gives middle action 3, count 4 gives 4, any other
-            // count leaves the slot cleared. This runs for any seat, not only the local player.
+            // Example: finished with count 3 gives middle action 3, count 4 gives 4. This runs for
+            // any seat, not only the local player. Any other count brings back the witch prompt
+            // while it is open, which only happens for the local player, and otherwise leaves the
+            // slot cleared.
             if (getCount() == 3) {
                 WerewolfManager.getCurrentGame().updateMiddleActionType(3, 0);
             } else if (getCount() == 4) {
                 WerewolfManager.getCurrentGame().updateMiddleActionType(4, 0);
+            } else if (witchPromptOpen) {
+                showWitchPrompt();
             }
         }
     }
 
     @Override // werewolf.role.impl.BaseRole
     public void onStateChanged(int newState, int oldState) {
+        // Any transition ends the wait, sent or not, so a later reset must not bring the prompt
+        // back.
+        witchPromptOpen = false;
         if (oldState == 4) {
             LogUtil.trace("werewolf", GameTexts.describePlayer(this) + " -> " + GameTexts.operationName(oldState) + " -> " + newState);
             if (isFinished()) {
@@ -58,6 +73,9 @@
 
     @Override // werewolf.role.impl.BaseRole
     public boolean checkAutoSkip() {
+        // Either the base or this role answers for the player here, so the prompt is over. Close
+        // it first in case the base resets the UI.
+        witchPromptOpen = false;
         boolean performed = super.checkAutoSkip();
         if (!performed) {
             WerewolfApi.werewolfGameOperate(4, 0);
@@ -70,9 +88,14 @@
     public void onWitchAction(List<OperationTip> actionTips) {
         super.onWitchAction(actionTips);
         // The witch phase shows middle action 1 only when the local player's roleState is
-        // finished.
-        if (isLocalPlayer() && isFinished()) {
-            WerewolfManager.getCurrentGame().updateMiddleActionType(1, 0);
+        // finished. Otherwise a prompt left open by an earlier phase is forgotten.
+        witchPromptOpen = isLocalPlayer() && isFinished();
+        if (witchPromptOpen) {
+            showWitchPrompt();
         }
     }
+
+    private void showWitchPrompt() {
+        WerewolfManager.getCurrentGame().updateMiddleActionType(WITCH_PROMPT_ACTION, 0);
+    }
 }
